The safe-mode marker records a mode and a state, but callers can only ask whether upgrade mode has finished. Callers should be able to ask the same about repair mode, so that a completed repair can be told apart from one still in progress. The upgrade answer must not change.

Today `upgradeFinish()` looks up the `safeModeFlag` marker, takes the mode from `fileNames[1]` and the state from `fileNames[2]`, and returns `("upgrade" == mode) && ("finish" == state)`. Both expected values are literals inside the method, so the only completion it can report is that of upgrade mode. A marker named `safeModeFlag-repair-finish-1234` gives false, and so does `safeModeFlag-repair-init-1234`, which means a caller learns nothing about the repair from this check. `SafeCushionCrashCounter` already branches on `upgradeFinish()` and starts the upgrade process when the last mode is repair, so a matching answer for repair fits how the program uses these modes.

I want a public `repairFinish()` next to `upgradeFinish()`, with both delegating to one private function that takes the expected mode and state. Copying the lookup and parsing into a second method would also work, but then the two completion checks could drift apart. Combining separate reads of mode and state is another option, yet the marker might be renamed between the two reads. A single lookup takes both fields from the same file name. The parameters are called `expectedMode` and `expectedState`, because `mode` and `state` are already local values in the parsing code.

With the new lines, `safeModeFlag-repair-finish-1234` gives true from `repairFinish()` and still false from `upgradeFinish()`. For `safeModeFlag-upgrade-finish-1234` the answers are reversed: `upgradeFinish()` stays true and `repairFinish()` is false. A repair marker in the `init` state gives false from both. A missing marker also gives false from both, so "no repair recorded" is never mistaken for "repair finished". The comment about the missing marker has to move to the shared function, since it now applies to both checks.

A test should pin down those three names and the missing marker for both methods, so that the existing upgrade result is protected too. It still has to be checked that the repair flow really writes `finish` as its state when it completes, because `repairFinish()` depends on that exact word. The log line for mode and state stays as it is and now serves both checks.

@@ -229,7 +229,21 @@
      * 升级安全模式是否已完成，采用安全模式标记
      */
     fun upgradeFinish(): Boolean {
-        // Returns true only for a well-formed name with upgrade and finish. Unlike
+        return safeModeFlagMatches("upgrade", "finish")
+    }
+
+    /**
+     * 修复安全模式是否已完成，采用安全模式标记
+     */
+    fun repairFinish(): Boolean {
+        return safeModeFlagMatches("repair", "finish")
+    }
+
+    /**
+     * 安全模式标记是否与指定的模式和状态一致
+     */
+    private fun safeModeFlagMatches(expectedMode: String, expectedState: String): Boolean {
+        // Returns true only for a well-formed name with the expected mode and state. Unlike
         // currentIsRepairMode, a missing marker gives false.
         val safeModeFlogFile =
             SafeCushionFileUtils.getSafeCushionFile("safeModeFlag")
@@ -241,7 +255,7 @@
                     val mode = fileNames[1]
                     val state = fileNames[2]
                     MLog.i(TAG, "lastStartSafeModeFlagInfo mode:$mode,state:$state")
-                    return ("upgrade" == mode) && ("finish" == state)
+                    return (expectedMode == mode) && (expectedState == state)
                 }
             } catch (e: Exception) {
                 MLog.e(TAG, "lastStartSafeModeFlagInfo error", e)
